The winner broadcast line in the check-in popup keeps rerolling every few seconds even while the popup is covered, for example by the reward video screen or the result dialog. It should stop refreshing while covered and pick up again once the popup is back in front.

Today refreshRandomText writes a new line into broadcastTv and then posts itself again on the shared handler after 2 to 5 seconds, which is 1000 * randomInterval ms. The only things that stop this loop are removeCallbacksAndMessages(null) in onCloseClick and onDestroy. The red-packet path starts another screen over the popup and hides the body. The doubling path shows a result dialog. In both cases the popup stays alive, so the loop keeps building spans and setting text on a view nobody sees. For example, with randomInterval at 3, a 30 s video leads to about ten useless refreshes.

I want the loop to follow the foreground state. In onPause I remove only randomTextTask. I do not clear the whole handler, because the delayed reward-video request and the auto check-in must still run when their time comes. In onResume I post the same task again after the last chosen interval. I do not call refreshRandomText directly there. Doing so would reroll the line at once, and on the first resume right after onCreate it would change the freshly drawn text a second time. With the repost, the first resume only restarts the pending delay. The onCreate call and its comment about views being found first stay as they are.

Both overrides guard against a null randomTextTask, although onCreate probably always sets it before any resume. They call removeCallbacks before posting, so only one refresh is ever pending, which matches what refreshRandomText already does. After onDestroy nothing is reposted, since onResume does not run again. The javadoc of refreshRandomText says the line keeps changing until the handler is cleared. That is no longer the whole story, so it needs to mention the pause.

A test should open the activity, pause it, advance the main looper by more than 5 s and check that broadcastTv's text has not changed. It should then resume, advance by 5 s and check that the text has changed.

@@ -359,7 +359,8 @@
 
     /**
      * Fills the broadcast line with a randomly built winner name and amount, then schedules itself
-     * again. The line keeps changing until the handler is cleared.
+     * again. The line keeps changing until the handler is cleared; while the popup is paused the
+     * pending refresh is dropped, and onResume schedules it again.
      */
     private void refreshRandomText() {
         Random random = new Random();
@@ -906,6 +907,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the broadcast loop stopped in onPause. The current line stays until the next
+        // refresh, which comes after the last chosen interval.
+        if (randomTextTask != null) {
+            handler.removeCallbacks(randomTextTask);
+            handler.postDelayed(randomTextTask, 1000 * randomInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The broadcast line is not refreshed while another screen covers the popup. Other
+        // handler tasks, such as a pending reward-video request, are left in place.
+        if (randomTextTask != null) {
+            handler.removeCallbacks(randomTextTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears every pending handler task and the countdown timer, then resets isShowing so
         // launch can open the popup again.
